A wind never goes away on its own. Once summoned it keeps drifting along its offset at a fixed speed, it never despawns, and damage cannot kill it. Only the out-of-world source removes it. Every wind a Summoner sends at a target therefore keeps slowing and dragging whatever it passes until it leaves the world.

A wind should blow about as far as it was aimed, linger briefly, weaken over its final moments and then disperse. Its remaining time has to survive a save and reload. Older saves must still load and give such a wind a full life.

On the server, each m_8107_ call sets the wind's own velocity from targetOffset. It divides each component by the offset length times 6, so the drift is always one sixth of a block per call along the offset direction, whatever the offset's length. The same call then gives slowness to entities within 1 of its box and overwrites the velocity of entities within 5 so that they head toward it. Nothing in that method ends the wind. m_6785_ returns false, so it never despawns for distance. m_6469_ returns false for every source and calls m_146870_ only for f_19317_. A wind therefore lives until it drifts out of the world.

The Summoner creates a wind and calls setTargetOffset with the vector from itself to its target. The offset is a statement of how far the wind is meant to travel, but today the code uses only its direction. That gap is the root of the problem. The wind has a natural range, the distance to the target, and it ignores it.

The existing comments also disagree with the code on speed. The header says the velocity is one sixth of the offset, and the inline example claims that offset (6,0,0) gives speed 1. The code gives 6 / (6·6) = 1/6 for that offset. I rewrite that block anyway, so I correct both statements to one sixth of a block along the offset direction.

I want the lifetime to come from the offset itself: the ticks needed to cover it at one sixth of a block per tick, plus a linger period, capped at an upper bound. I add LINGER_TICKS = 60, MAX_LIFETIME = 600 and FADE_TICKS = 20, and a getLifetime method computing min(MAX_LIFETIME, ceil(distance·6) + LINGER_TICKS). I do the sum in double and cast only at the end. A very long offset then clamps to 600 instead of overflowing an int to a negative lifetime that would kill the wind on its first call. A zero offset, as from a plain summon with no offset set, gives 60 calls, so a stationary wind lingers for three seconds and goes.

I considered a single fixed lifetime for every wind. It is simpler, but a wind aimed at a distant target would die halfway there, and one aimed at a close target would linger far too long. I also considered stopping the wind once it has covered its offset and letting it hover. That would leave a standing vortex at the target, which repeats the current problem in one spot. Deriving the lifetime from the offset and removing the wind afterwards fits what the Summoner already passes. getLifetime reads targetOffset on every call rather than caching it at construction, because the Summoner calls setTargetOffset after the constructor.

The wind needs a counter, so I add an int age that starts at 0. At the top of the server block it increments and the remaining ticks are computed. When remaining reaches 0 or less, the wind calls m_146870_ and returns, which skips both the drift and the two entity loops for that call. The call that brings age up to the lifetime is the one that removes it. For a 12-block offset, getLifetime is 72 + 60 = 132. The wind moves and pulls for 131 calls and disappears on the 132nd. Today the same wind moves forever.

An abrupt disappearance would drop a pulled player mid-air at full speed. So over the last FADE_TICKS calls a strength factor, min(1, remaining / 20), scales both the wind's own drift and the pull velocity it imposes. With 5 calls left the pull on an entity 3 blocks east is (-1/15 · 0.25, 0, 0) = (-1/60, 0, 0), where today it is (-1/15, 0, 0) on every call. The slowness effect is left as it is. It is a 200-tick effect that outlives the wind anyway, and scaling its amplifier would add a second rule without much gain.

The age has to be saved, or reloading a world would reset every wind to a full lifetime. m_7380_ writes it with m_128405_ under WindAge, next to the three offset keys, and m_7378_ reads it with m_128451_. I picked a name that Monster and its parents do not already write. I store elapsed ticks rather than remaining ticks on purpose. A tag saved before this change has no WindAge key, so m_128451_ returns 0, and that must mean a fresh wind. A remaining-ticks key would read as 0 and kill every old wind the moment it loaded. I clamp the read value at 0 so that a hand-edited negative age cannot stretch the life past the cap. The OffsetX, OffsetY and OffsetZ keys are unchanged, so existing data keeps its meaning and only gains a key.

The comment in m_6469_ says that m_146870_ runs only for f_19317_. That is no longer true of the class as a whole, so I narrow it to this method. The header comment gains the lifetime, the fade and the saved age. The javadoc on targetOffset now says that the direction drives the drift and the length drives the lifetime. Callers see no change in signature. The Summoner's constructor-then-setTargetOffset sequence still works, and the attribute registration and the villager's avoid goal do not touch any of this. getAge and getLifetime are public only so that tests and renderers can read them.

Some edge cases remain. The age advances only on the server, inside the existing !f_46443_ guard, so a client copy never removes itself. Its removal is probably synced from the server as with any discarded entity, which I still have to confirm in play. A wind whose offset is changed mid-flight gets a new lifetime at once, because getLifetime is recomputed each call. If the new lifetime is shorter than the age already reached, the wind goes on the next call, which seems the right reading of "it has already blown that far". The division-by-zero guard for a zero offset stays where it was.

For tests, the save-and-reload suite already round-trips a Wind, and it should now also check that WindAge survives. The wind is saved at, say, age 50 and still reports 50 after loading. A tag without WindAge should load with age 0. Further checks would pin getLifetime at 60 for a zero offset, at 132 for an offset of length 12, and at 600 for an enormous offset. Running m_8107_ until age equals the lifetime should leave the wind removed, and a call with 5 ticks remaining should give a pulled entity a quarter of the undiminished velocity.

@@ -1,11 +1,13 @@
 /*
  * Defines a mob that drifts along a set offset and pulls nearby entities toward itself. Its own
  * state, targetOffset, is set through setTargetOffset and saved to and loaded from the tag under
- * OffsetX, OffsetY and OffsetZ. Each m_8107_ call while f_19853_.f_46443_ is false sets its
- * velocity to one sixth of that offset. The same call gives entities within 1 of its box a
- * 200-tick effect at amplifier 4 and sets the velocity of entities within 5 toward itself.
- * Illagers, vexes and WoodenPillar instances are skipped. m_6469_ always returns false, and only
- * an f_19317_ source removes it.
+ * OffsetX, OffsetY and OffsetZ, and its age in ticks is saved under WindAge. Each m_8107_ call
+ * while f_19853_.f_46443_ is false sets its velocity along that offset at one sixth of a block per
+ * call. The same call gives entities within 1 of its box a 200-tick effect at amplifier 4 and sets
+ * the velocity of entities within 5 toward itself. Illagers, vexes and WoodenPillar instances are
+ * skipped. The wind lives long enough to cover its offset and then linger, weakens over its last
+ * FADE_TICKS calls and removes itself when its lifetime runs out. m_6469_ always returns false,
+ * and apart from that only an f_19317_ source removes it.
  */
 package cn.misano.leosillagers.entity;
 
@@ -38,14 +40,37 @@
     }
     /**
      * Holds Vec3.f_82478_ until setTargetOffset or m_7378_ replaces it. m_8107_ uses its direction
-     * and length.
+     * for the drift, and getLifetime uses its length.
      */
     Vec3 targetOffset = Vec3.f_82478_;
+    /** Ticks the wind keeps blowing after it has covered its offset. */
+    static final int LINGER_TICKS = 60;
+    /** Upper bound on the lifetime, however long the offset is. */
+    static final int MAX_LIFETIME = 600;
+    /** Number of final ticks over which the drift and the pull weaken to nothing. */
+    static final int FADE_TICKS = 20;
+    /** Server ticks lived so far. Saved under WindAge so a reloaded wind keeps its remaining time. */
+    int age = 0;
     public void setTargetOffset(double tox, double toy, double toz) {
         this.targetOffset = new Vec3(tox, toy, toz);
     }
     public Vec3 getTargetOffset() {
         return this.targetOffset;
+    }
+    public int getAge() {
+        return this.age;
+    }
+    /**
+     * Ticks needed to cover the offset at one sixth of a block per tick, plus LINGER_TICKS, capped
+     * at MAX_LIFETIME. Example: an offset of length 12 gives 72 + 60 = 132; a zero offset gives 60.
+     * The sum stays in double so a huge offset clamps to the cap instead of overflowing.
+     */
+    public int getLifetime() {
+        double ox = this.getTargetOffset().f_82479_;
+        double oy = this.getTargetOffset().f_82480_;
+        double oz = this.getTargetOffset().f_82481_;
+        double distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        return (int) Math.min(MAX_LIFETIME, Math.ceil(distance * 6.0) + LINGER_TICKS);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -53,6 +78,9 @@
         // Reads the same three keys that m_7380_ writes, so the offset carries over when the mob
         // is saved and loaded.
         this.setTargetOffset(tag.m_128459_("OffsetX"), tag.m_128459_("OffsetY"), tag.m_128459_("OffsetZ"));
+        // A tag written before the wind had an age has no WindAge key, so m_128451_ gives 0 and
+        // the wind starts a full lifetime.
+        this.age = Math.max(0, tag.m_128451_("WindAge"));
     }
 
     public void m_7380_(CompoundTag tag) {
@@ -60,12 +88,13 @@
         tag.m_128347_("OffsetX", this.getTargetOffset().f_82479_);
         tag.m_128347_("OffsetY", this.getTargetOffset().f_82480_);
         tag.m_128347_("OffsetZ", this.getTargetOffset().f_82481_);
+        tag.m_128405_("WindAge", this.age);
     }
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        // Every call returns false. m_146870_ runs only for f_19317_ and only while f_46443_ is
-        // false.
+        // Every call returns false. In this method m_146870_ runs only for f_19317_ and only while
+        // f_46443_ is false; m_8107_ also removes the wind when its lifetime runs out.
         if (damageSource.equals(DamageSource.f_19317_) && !f_19853_.f_46443_) {
             this.m_146870_();
         }
@@ -80,18 +109,28 @@
     public void m_8107_() {
         super.m_8107_();
         if (!this.f_19853_.f_46443_) {
-            // Moves along the target offset and pulls nearby non-illager entities towards itself
+            // Ages the wind and removes it once its lifetime is used up; otherwise moves along the
+            // target offset and pulls nearby non-illager entities towards itself
+            this.age++;
+            int remaining = this.getLifetime() - this.age;
+            if (remaining <= 0) {
+                this.m_146870_();
+                return;
+            }
+            // 1 until the last FADE_TICKS calls, then dropping by 1/FADE_TICKS each call.
+            // Example: with 5 calls left the drift and the pull run at a quarter strength.
+            double strength = Math.min(1.0, remaining / (double) FADE_TICKS);
             double tox = this.getTargetOffset().f_82479_;
             double toy = this.getTargetOffset().f_82480_;
             double toz = this.getTargetOffset().f_82481_;
-            // Multiplying the offset length by 6 makes each tick's velocity one sixth of the
-            // offset direction. Example: offset (6,0,0) gives speed 1. A zero offset leaves it in
-            // place.
+            // Dividing by the offset length times 6 makes each tick's velocity one sixth of a block
+            // along the offset direction, whatever the offset's length. Example: offset (6,0,0)
+            // gives (1/6, 0, 0). A zero offset leaves it in place.
             double length = Math.sqrt(tox * tox + toy * toy + toz * toz) * 6.0;
             // This avoids dividing by zero when no offset has been set.
             if (length == 0) length = 1;
             this.f_19864_ = true;
-            this.m_20334_(tox / length, toy / length, toz / length);
+            this.m_20334_(tox / length * strength, toy / length * strength, toz / length * strength);
             // The box grown by 1 lies inside the one grown by 5, so an entity this close gets both
             // the effect and the pull in the same call.
             for (LivingEntity entity : this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, this.m_20191_().m_82400_(1))) {
@@ -105,12 +144,14 @@
                     double x = this.m_20185_() - entity.m_20185_();
                     double y = this.m_20186_() - entity.m_20186_();
                     double z = this.m_20189_() - entity.m_20189_();
-                    // The factor 15 makes the velocity one fifteenth of the vector to this mob.
+                    // The factor 15 makes the velocity one fifteenth of the vector to this mob,
+                    // scaled by strength while the wind fades.
                     // Example: an entity 3 east has x = -3 and d = 45, so its velocity becomes
-                    // (-1/15, 0, 0), which points back toward this mob.
+                    // (-1/15, 0, 0), which points back toward this mob, or (-1/60, 0, 0) with 5
+                    // calls left.
                     double d = Math.sqrt(x * x + y * y + z * z) * 15.0;
                     entity.f_19864_ = true;
-                    entity.m_20334_(x / d, y / d, z / d);
+                    entity.m_20334_(x / d * strength, y / d * strength, z / d * strength);
                 }
             }
         }
